Picking a picture on the start screen is fragile. A full-size camera photo is decoded and stored at full resolution, and every editor then decodes that file again, which can easily run out of memory. A picked file that is not a picture, or a write that fails partway, also leaves the stored current picture empty or cut off, even though the screen keeps showing the old one. The pick should store pictures no larger than 2048 pixels on their longer side. A failed pick should leave the stored current picture exactly as it was.

Today onActivityResult opens the picked URI once, hands the stream to BitmapFactory.decodeStream with no options, and writes the result as a PNG to SmartyTemp under str. Nothing limits the size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and the same size is written to disk. That file is what Man_Style, Vintage, Over_Lay, MakeOver and Accessoreis1 read back through MainActivity.str. So the cost of one large pick repeats in every editor that opens it.

The failure path has a second weakness. decodeStream returns null for data it cannot decode. The code does not check for that. It goes straight on to open a FileOutputStream on the target file, which truncates it, and only then calls bitmap.compress, which throws a NullPointerException. The catch block shows pick_failed, and its comment says the current picture stays in place. That holds for Image_Picker.mBitmap and the ImageView, but not for the file. The file in SmartyTemp is now empty, or newly created and empty if none existed. The next editor opens that file, not the bitmap in memory. The same damage happens if compress stops partway through, or returns false.

I want the pick to do three things. It should decode large pictures at a reduced size without ever holding them at full resolution. It should refuse anything that does not decode before it touches the stored file. And it should replace the stored file only once a complete PNG exists.

For the size I use a private helper, decodePicked, that takes the Uri. It first opens the stream with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. If either is not positive, the data is not a picture and the helper returns null. Otherwise it doubles inSampleSize from 1 for as long as the longer side divided by the sample is still above MAX_SIDE. Then it opens the URI a second time and decodes for real with that sample. Opening twice is the usual cost of a bounds pass; content streams cannot be rewound in general. The decoder may round a sampled side up by a pixel, so a last step checks the decoded longer side. If that side is still above MAX_SIDE, it scales the bitmap exactly with createScaledBitmap and recycles the intermediate one.

I considered decoding at full size and then scaling down. That fixes the disk and editor side, but the first decode still needs the full allocation, and the start screen is where it would fail. Sampling first avoids that. Using only the power-of-two sample would leave sizes anywhere between half of MAX_SIDE and MAX_SIDE, which is fine. So the exact scale is just a safety step for rounding, not the main path.

Four examples show the size rule. A 4000×3000 pick: 4000/1 is above 2048 and 4000/2 is 2000, so inSampleSize is 2. The bitmap comes out 2000×1500, needs no scaling, and is stored at that size. Today it is decoded and stored at 4000×3000. A 640×480 pick: 640/1 is not above 2048, so the sample stays 1 and the picture is stored unchanged, exactly as today. An 8000×6000 photo ends at sample 4 and becomes 2000×1500. A width of 4097 gives 4097/2 = 2048 in integer division, so the sample stops at 2. If the decoder yields 2049, the final scale brings it to 2048.

For the write, onActivityResult treats a null from decodePicked as an IOException, so it lands in the existing catch with the existing toast. Then it writes the PNG to a sibling file named str plus ".part" in the same folder. It checks the boolean that compress returns, which the present code ignores, and moves the finished file onto the target with renameTo. The rename stays in one folder on one file system, so on Android it should replace the old file in a single step. A finally block deletes the partial file. After a successful rename that delete simply finds nothing. Only after all this do Image_Picker.mBitmap and the ImageView change, as before. A file that is not a picture now leaves the stored file untouched, and if none existed, none is created.

There are other places I could change, but they do not serve this purpose. onResume decodes Temp.png after an editor saves, and the editors write whatever size they work at, which after this is already bounded by what they opened. I leave onResume and onClick alone. str keeps its meaning. A pick after an editor save still writes under "Temp.png", the name the editors and the start-screen test expect. The javadoc on onActivityResult needs to mention the size limit and say that a failed pick leaves the stored picture alone. The catch comment becomes true as written, so it stays.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException for the explicit failures. I add a MAX_SIDE constant of 2048 with a comment saying why the limit matters. The helper declares IOException; every call to it sits inside the existing try, whose catch takes Exception. A provider that returns a null stream simply makes decodeStream fail, so that case takes the same not-a-picture path.

Callers notice two differences: pictures whose longer side exceeds 2048 are stored smaller, and a failed pick leaves the stored file as it was. Smaller pictures come out pixel for pixel as today. The cancelled-pick path is unchanged. The file name, folder and PNG format the editors read stay the same.

Tests should check three things. A small picture still decodes from SmartyTemp under str with its original dimensions. A picture larger than 2048 on one side is stored with its longer side at most 2048 and the same aspect within a pixel. A picked URI holding non-image bytes leaves an existing stored picture byte for byte as it was, or leaves no file at all if none existed. It should also leave no ".part" file behind and still show pick_failed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +22,11 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps. Every editor decodes the current
+     * picture again, so a full-size camera photo would be carried through each of them.
+     */
+    private static final int MAX_SIDE = 2048;
     /**
      * Name of the current picture in SmartyTemp, the folder every editor opens it from. After an
      * editor's save it is "Temp.png".
@@ -95,7 +102,8 @@
 
     /**
      * Copies the picked picture as a PNG into SmartyTemp under str and makes it the current one.
-     * A cancelled pick changes nothing.
+     * A picture larger than MAX_SIDE on its longer side is stored scaled down to it. A cancelled
+     * pick changes nothing, and a failed one leaves the stored picture as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,14 +112,27 @@
             return;
         }
         try {
-            Bitmap bitmap;
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decodePicked(data.getData());
+            if (bitmap == null) {
+                throw new IOException("Not a picture: " + data.getData());
             }
             File folder = new File(Environment.getExternalStorageDirectory() + "/SmartyTemp");
             folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, str))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The PNG is written next to the current picture first, so a write that fails
+            // halfway leaves the current one whole.
+            File target = new File(folder, str);
+            File partial = new File(folder, str + ".part");
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write " + partial);
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                partial.delete();
             }
             Image_Picker.mBitmap = bitmap;
             picture.setImageBitmap(bitmap);
@@ -121,4 +142,46 @@
             Toast.makeText(this, R.string.pick_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picture at uri, at most MAX_SIDE pixels on its longer side, or returns null if
+     * it is not a picture. Large photos are read at a power-of-two fraction of their size, so
+     * they never have to fit in memory at full resolution.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder may round a sampled side up by a pixel; the rest is scaled exactly.
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
